fetchInstallments works in the background and tells its caller nothing. A checkout screen that asks for plans too early gets null from filterPlanLists and cannot tell whether the catalogue is still loading, failed to load, or arrived without installment detail.

Let a caller of fetchInstallments optionally be told, once per call, that the catalogue is ready or that the fetch failed, with the broad kind of failure. This should also happen when the catalogue is already cached. The notice may arrive on the background thread. The existing no-argument call must keep working as it does now.

The present fetchInstallments hands a Runnable to mExecutorService and returns at once. Inside, it downloads only when mInstallmentsResponse is null or its getInstallmentDetail() is null, and it stores whatever comes back. Every exception ends in one of four catch branches, each of which only writes a log line. The javadoc says it plainly: callers get no completion or failure signal. That is the gap I want to close.

It matters because the class comment describes filterPlanLists as reading only the cached response and returning null until a response has been stored. A screen that receives null therefore has no way to know whether waiting would help. It can poll, or it can give up and hide the installment choice, and neither is right for a customer whose catalogue is due a moment later. The knowledge exists inside run(), but it never leaves that method.

Take a first example: nothing is cached and the download throws an IOException. Under the present lines the log gets "fetchInstallments api failed due to network timeout.", the field stays null, and the caller learns nothing. Under the new lines the same log text is written and the field still stays null, but the listener receives onInstallmentsFailed with NETWORK. The screen can then offer a retry instead of showing a spinner that never ends.

The second example is quieter. The server answers, no exception is thrown, but getInstallmentDetail() on the answer is null. Today that object is stored without even a log line, and the next call downloads again because the condition treats it as incomplete. I keep both of those behaviours, and the listener is told EMPTY_CATALOGUE. Reporting it as ready would be misleading, since the method itself does not regard such a response as good enough to keep.

So the meaning of ready should be exactly the condition that already decides whether to download: a response exists and it has installment detail. Using one definition for both means a caller told ready can rely on the next fetch not downloading, unless the cache has been reset in between. It does not promise plans for a particular card, because that also depends on the bin and the total, and I say so in the listener's comment.

I considered returning a Future from fetchInstallments instead. The field is already an ExecutorService, so submit would be easy. But waiting on a Future blocks, which is the wrong invitation for code that probably runs on a user interface thread, and changing the return type of the existing method would break already compiled callers. A listener suits the fire-and-forget shape the method already has.

I also considered passing the raw exception to the listener. The catch branches already sort failures into malformed JSON, a failed TLS handshake, other network trouble and everything else, and a response without detail has no exception at all. A small enum carries that existing sorting outward and covers the last case without a null cause. The exception itself still goes to the log, where its detail is useful.

The existing no-argument fetchInstallments stays and delegates with a null listener. MCommerceService only calls resetInstallment, and the payment activity only calls getPayment, so neither is touched. Other code probably calls fetchInstallments() today, and it continues to compile and to get the same download, the same stored value and the same log texts.

In run() I read the volatile field once into a local variable and judge the outcome on that local. If I reread the field after the download, a resetInstallment arriving in between could make a successful fetch look like an empty one. With the local, the listener hears about the response this fetch really obtained. The field is still assigned straight after the download, so what gets stored does not change.

A reset during a download deserves a sentence in the resetInstallment comment. That method just sets the field to null, so a running fetch is not cancelled; it stores its response afterwards and now also calls its listener. Equally, a reset can land after the ready notice and before the caller reads the plans, in which case null comes back again. I document both rather than introduce cancellation, which is a separate decision.

The listener is called from the executor thread, even when the catalogue is already cached and no download is needed. Calling it directly on the caller's thread in the cached case would make the thread depend on timing, which is a common source of bugs. Posting to a main thread would tie this class to a user interface facility it does not otherwise use here. The comments on the executor field and on the listener state the rule, so a screen knows to switch threads itself.

The call to the listener has to sit outside the fetch's own try block. If it were inside, an exception thrown by onInstallmentsReady would fall into the generic catch, be logged as "fetchInstallments api failed.", and could lead to a second, contradictory notice. But leaving it unguarded would let the exception escape on the executor thread. So a small helper makes exactly one call and catches and logs what the listener throws, under its own message.

One consequence for callers is lifetime. The Runnable holds the listener until the work has finished, so a screen that closes during a slow download is kept reachable until then. I mention this in the parameter's comment instead of holding the listener weakly, because a weak reference could silently drop an anonymous listener that nobody else holds, and the promise of a notice would no longer be dependable.

Tests should pin down one notice per call in each case: a cached response with detail gives ready without a download, a response lacking detail gives EMPTY_CATALOGUE, and a JsonSyntaxException, SSLHandshakeException, plain IOException and any other exception give their respective kinds. The order of the catches matters here, since a handshake exception is also an IOException and must not be reported as NETWORK. A throwing listener should get no second call. How to substitute the network call in such a test still has to be checked, because it is constructed inside run().

@@ -2,9 +2,10 @@
  * Keeps an installment catalogue fetched in the background and turns it, for a card bin and an
  * order total, into the installment plans to offer; it also builds the tokenization post body for
  * a card or SADAD payment. filterPlanLists reads only the cached response, so it returns null
- * until fetchInstallments has stored a response. resetInstallment empties the cache, and the next
- * fetch downloads again. The cache is a volatile field that the executor thread writes and callers
- * on other threads read.
+ * until fetchInstallments has stored a response. A caller that needs to know when that happens, or
+ * that it failed, passes an InstallmentsFetchListener to fetchInstallments. resetInstallment
+ * empties the cache, and the next fetch downloads again. The cache is a volatile field that the
+ * executor thread writes and callers on other threads read.
  */
 package com.mivenix.mcommerce.service;
 
@@ -37,9 +38,54 @@
 
 public class PaymentService {
 
+    /**
+     * The broad reason why a fetch ended without a usable installment catalogue.
+     */
+    public enum FetchFailure {
+        /**
+         * The response was not valid json.
+         */
+        MALFORMED_RESPONSE,
+        /**
+         * The SSL handshake with the server failed.
+         */
+        SSL_HANDSHAKE,
+        /**
+         * Any other network problem, such as a timeout.
+         */
+        NETWORK,
+        /**
+         * The download finished, but the response has no installment detail.
+         */
+        EMPTY_CATALOGUE,
+        /**
+         * Anything that fits none of the other reasons.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Told the outcome of one fetchInstallments call. Exactly one of the two methods is called,
+     * once, on the executor thread, so user interface work has to be moved to the main thread.
+     */
+    public interface InstallmentsFetchListener {
+        /**
+         * A response with installment detail is available, freshly downloaded or already cached.
+         * filterPlanLists can still return null for a card that no issuer in it matches, or when
+         * resetInstallment has been called in the meantime.
+         */
+        void onInstallmentsReady();
+
+        /**
+         * The fetch brought no installment detail. Calling fetchInstallments again retries.
+         */
+        void onInstallmentsFailed(FetchFailure failure);
+    }
+
     private static PaymentService sInstance;
     /**
      * Fetch work runs on this executor, so fetchInstallments returns before the download finishes.
+     * Fetch listeners are called on it as well.
      */
     private final ExecutorService mExecutorService = AppExecutors.highPrio();
     /**
@@ -156,33 +202,79 @@
     /**
      * The download runs only when nothing is cached or the cached response has no installment
      * detail, so calls after a complete response do nothing. A failed download leaves the earlier
-     * value in place, and callers get no completion or failure signal.
+     * value in place. Callers get no completion or failure signal from this variant.
      */
     public void fetchInstallments() {
+        fetchInstallments(null);
+    }
+
+    /**
+     * Does the same work as fetchInstallments() and then tells the listener how it ended. The
+     * listener is also called when the catalogue was already cached and nothing was downloaded.
+     *
+     * @param listener told the outcome on the executor thread, and referenced until then; may be
+     *                 null when the outcome is of no interest
+     */
+    public void fetchInstallments(final InstallmentsFetchListener listener) {
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
+                FetchFailure failure = null;
                 try {
-                    if ((mInstallmentsResponse != null && mInstallmentsResponse.getInstallmentDetail() == null) || mInstallmentsResponse == null) {
-                        mInstallmentsResponse = new NetworkCaller<>(InstallmentsResponse.class).execute(MiddlewareRequests.getInstallmentsRequest());
+                    // The outcome is judged on this local, so a concurrent reset cannot make a
+                    // successful download look like an empty one.
+                    InstallmentsResponse response = mInstallmentsResponse;
+                    if (response == null || response.getInstallmentDetail() == null) {
+                        response = new NetworkCaller<>(InstallmentsResponse.class).execute(MiddlewareRequests.getInstallmentsRequest());
+                        mInstallmentsResponse = response;
+                    }
+                    if (response == null || response.getInstallmentDetail() == null) {
+                        failure = FetchFailure.EMPTY_CATALOGUE;
                     }
                 } catch (JsonSyntaxException je) {
+                    failure = FetchFailure.MALFORMED_RESPONSE;
                     Logger.e(je, "fetchInstallments api failed due to wrong json syntax.");
                 } catch (SSLHandshakeException ssl) {
+                    failure = FetchFailure.SSL_HANDSHAKE;
                     Logger.e(ssl, "fetchInstallments failed due SSLHandshakeException. ");
                 } catch (IOException ioE) {
+                    failure = FetchFailure.NETWORK;
                     Logger.e(ioE, "fetchInstallments api failed due to network timeout.");
                 } catch (Exception e) {
+                    failure = FetchFailure.UNKNOWN;
                     Logger.e(e, "fetchInstallments api failed.");
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // fetch.
+                notifyFetchListener(listener, failure);
             }
         });
 
     }
 
     /**
+     * A null failure means the catalogue is ready. An exception thrown by the listener is logged
+     * and goes no further.
+     */
+    private void notifyFetchListener(InstallmentsFetchListener listener, FetchFailure failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                listener.onInstallmentsReady();
+            } else {
+                listener.onInstallmentsFailed(failure);
+            }
+        } catch (Exception e) {
+            Logger.e(e, "fetchInstallments listener failed.");
+        }
+    }
+
+    /**
      * After this, filterPlanLists returns null until the next fetchInstallments stores a response,
-     * and that fetch always downloads.
+     * and that fetch always downloads. A fetch that is already running is not cancelled: it still
+     * stores its response and calls its listener.
      */
     public void resetInstallment() {
         mInstallmentsResponse = null;
